The push tests only read the title text of the first home-list row. They never check that a push shows exactly one card on a fresh home screen, or that the title is actually visible rather than hidden. The bad-input test checks the stored messages but not that the home list stays empty on screen. Nothing covers titles outside plain ASCII either. The tests should pin down what the driver sees: one visible card per push, a non-ASCII title shown character for character, and no rows at all after null, malformed or unknown pushes.

Today `pushAndShow` sends one payload through `PushChannel.push` and asserts exactly one taker. It then idles the main looper, looks up `R.id.home_list`, and returns the text of `R.id.motorcade_title` from child 0. That is the only on-screen check in the class. The three positive tests compare the returned string with the pushed title, and the marketing test also checks the stored uid. None of them looks at how many rows the list shows or whether the title view is visible.

This leaves real gaps in what a driver would see. Suppose a push rendered two cards, for example a duplicate or a leftover placeholder row. Child 0 would still carry the right title and every test would pass. A title `TextView` left `GONE` or `INVISIBLE` by a bad layout state would also pass, because `getText()` does not care about visibility. The bad-input test asserts `HomeMsgHandler.INSTANCE.msgs().size()` is 0, which says nothing about the list on screen. An adapter that showed an empty or error card for a malformed payload would slip through.

I want the checks to sit in the shared helper, so all three positive tests tighten at once without repeating code. I'll add a small `homeList()` lookup and a `shownRows()` count. `shownRows()` reads the adapter count and treats a missing adapter as zero rows. That matters for the empty case: before any message arrives, the home screen may well have no adapter set at all. `ListView.getCount()` is the other option, but it reflects the item count from the last layout pass. The adapter count is the more direct statement of what the list is asked to show.

`pushAndShow` then asserts exactly one row before reading child 0, and asserts that the title view is `View.VISIBLE` before returning its text. Each test builds its own activity, and the bad-input test already expects an empty store, so one row per push is the right expectation. The store is probably cleared between tests, since that test asserts a size of 0. If the list ever gains header rows, this count would include them and the expectation would need revisiting. Row 0 being the card today suggests there are none.

The assignment to `TextView` can rely on the generic `findViewById`, which the helper already uses for the `ListView`. This drops the cast. Visibility needs `android.view.View`, so that import comes in next to the other Android widget imports.

For the bad-input test I'll assert that `shownRows()` is 0 after the looper is idled, and that the list has no child views. This is the on-screen counterpart of the existing store check. The log-count assertions and their comment stay exactly as they are.

I also want a case for a non-ASCII title, because card text is the one thing drivers read. A title like "Pr\u00e4mie \u2013 \u5956\u52b1" goes into the payload via `JSONObject.put`, so no hand-escaping of JSON is needed. It is pushed as `hh_pay`, and the test expects the same string back from the row. Writing it with `\u` escapes keeps the source independent of file encoding. I pick `hh_pay` because its payload already carries only a title and text, so the case stays small.

Take the existing pay case, `{"title":"Order paid","text":"12.50"}`. Under the current lines the test passes as long as child 0 reads "Order paid", whatever else the list shows. Under the new lines the adapter must also report exactly 1 row, and the title view must be visible, before "Order paid" is returned. For the seven bad pushes, the current test checks only that the unknown kind finds no taker, `msgs().size() == 0` and the log counts. The new test also requires 0 adapter rows and 0 child views. A stray card for a malformed title `{"a":1}` would then fail the test.

The header comment describes what the tests read from the home screen. I'll update it to mention the single visible row, the non-ASCII title, and the empty list, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Sends push payloads through PushChannel and reads the result from a freshly launched
  * HomeActivity. A known kind should be taken by exactly one handler. After the main looper is
- * idled, the first home list row should show the pushed title, and HomeMsgHandler.INSTANCE should
- * hold the stored message. The last test sends null and malformed payloads to every known kind and
- * a malformed one to an unknown kind. It expects nothing stored and fixed log counts.
+ * idled, the home list should show exactly one row whose visible title is the pushed title
+ * (non-ASCII titles included, character for character), and HomeMsgHandler.INSTANCE should hold
+ * the stored message. The last test sends null and malformed payloads to every known kind and a
+ * malformed one to an unknown kind. It expects nothing stored, an empty home list and fixed log
+ * counts.
  */
 package com.peltelin.driver.msg.push;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,12 +38,27 @@
      */
     private final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
+    private ListView homeList() {
+        return home.findViewById(R.id.home_list);
+    }
+
+    /**
+     * Rows the home list is asked to show; a list with no adapter yet shows none.
+     */
+    private int shownRows() {
+        ListView list = homeList();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     private String pushAndShow(String kind, String payload) throws Exception {
         // Each known kind must report exactly one taker.
         assertEquals(1, PushChannel.push(kind, new JSONObject(payload)));
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = home.findViewById(R.id.home_list);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.motorcade_title)).getText().toString();
+        // A fresh home screen holds no cards, so one push must show exactly one row.
+        assertEquals(1, shownRows());
+        TextView title = homeList().getChildAt(0).findViewById(R.id.motorcade_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        return title.getText().toString();
     }
 
     @Test
@@ -62,6 +80,14 @@
     }
 
     @Test
+    public void nonAsciiTitleShowsUnchanged() throws Exception {
+        String title = "Pr\u00e4mie \u2013 \u5956\u52b1";
+        JSONObject payload = new JSONObject();
+        payload.put("title", title);
+        assertEquals(title, pushAndShow("hh_pay", payload.toString()));
+    }
+
+    @Test
     public void nullMalformedAndUntakenPushesAddNothing() throws Exception {
         JSONObject malformed = new JSONObject("{\"title\":{\"a\":1},\"bottom\":\"x\"}");
         for (String kind : new String[]{"hh_marketing_msg", "hh_pay", "hh_register_result"}) {
@@ -72,6 +98,9 @@
         assertEquals(0, PushChannel.push("hh_unknown", malformed));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, HomeMsgHandler.INSTANCE.msgs().size());
+        // Bad pushes must not put any card, empty or otherwise, on the home screen.
+        assertEquals(0, shownRows());
+        assertEquals(0, homeList().getChildCount());
         // Seven bad pushes in all (three kinds twice each, plus the unknown kind) should leave one
         // line under HomeMsg and two under LogService; changing what is logged for bad input
         // changes these counts.
